In the cache policy tests, every answer the stub returns goes through the test callback's `convertResponse`. That happens once per network answer and once per cached read, and twice in a single call when a body is already saved. Each time it builds a brand-new Gson parser and copies the whole body into a String before parsing it. That is wasted work on the path every test runs through. The parsing should share one parser and read the body directly, with the body still closed afterwards. There should also be a test showing that a saved body parses correctly on repeated reads.

Today the anonymous callback in `call` answers `convertResponse` with `new Gson().fromJson(response.body().string(), RespBean.class)`. Every answer in these tests passes through here. A plain network answer passes once. An `IF_NONE_CACHE_REQUEST` call that finds a saved body passes once on the cached path. A `FIRST_CACHE_THEN_REQUEST` call with something cached passes twice, for "cache 10001" and then "network 10001". So it is the one piece of work every test repeats on every answer, and it does two avoidable things each time.

First, it constructs a Gson instance per response. Gson sets up its adapter factories on construction and builds its reflective adapter for `RespBean` on first use. A fresh instance throws all of that away after one parse. Gson is thread-safe and holds no per-parse state, so a single instance shared across callbacks, and across whichever thread runs them, behaves the same while doing that setup once. I am making it a static final field. It depends on nothing in the test instance, and keeping it static means the parser survives from one test method to the next rather than being rebuilt per method.

Second, `string()` reads the whole body into a String, and the parser then walks that String again. Gson can read from a `Reader` directly, and `charStream()` gives one with the same charset handling that `string()` uses. The one thing `string()` did for free is close the body when it finishes. A stream I open myself I must close myself, so the parse sits inside a try-with-resources on the `ResponseBody`. That keeps the connection and any cache file handle released exactly as before. It needs an import of `okhttp3.ResponseBody`. The file already imports `okhttp3.Response`, so this is the same library.

I considered going further, for example hand-parsing just the `code` field with a `JsonReader`. That would stop the tests from exercising a real `RespBean` conversion, which is what a production callback does, so it trades fidelity for a small gain. Remembering the parsed `RespBean` between calls is ruled out too. It would defeat the whole point of the tests, which is to see whether the body comes from the network or the cache.

What the callbacks see does not change. For the bad-sign reply, both the old and new code produce a `RespBean` whose `code` is 10001, and `onResult` records "network 10001" or "cache 10001" from `result.fromCache` as before. A body that is not valid JSON still makes `fromJson` throw out of `convertResponse`, so an error path reached that way stays an error path. The comment above the parse describes how the body is read, so it has to grow to mention the streaming and the closing.

The change puts one new assumption on the cached path. Each read of a saved body must hand `convertResponse` a body that can be streamed from the start. Previously a body was read once via `string()`; now it is read through a stream that the callback closes. If the cache probably reopens the saved entry per read, repeated reads work. If it reused one consumed stream, the second read would come back empty or broken. No current test reads the same saved body more than once in a row, so that is the case to pin down.

The new test makes one `IF_NONE_CACHE_REQUEST` call with the server up, expecting "[start, network 10001, finish]". It notes `server.api.log.size()`, then repeats the same mode three times. Each repeat must give "[start, cache 10001, finish]", and the log size must be unchanged afterwards, so every answer really came from the saved body rather than quietly from the stub. It then stops the server and reads once more. That read must still give "[start, cache 10001, finish]", showing that the saved body parses the same way with nothing else to fall back on.

I deliberately keep the new test to a single mode. The existing tests show each mode that reads the cache reading a body that the same mode saved. None of them shows whether a body saved under one mode is seen under another mode that reads the cache, so mixing modes in the loop would rest on a guess about the cache key. Everything else in the file stays as it is. That includes the existing assertions, the `@Before` and `@After` server handling, and the wait on "finish".

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,12 @@
 public class CachePolicyTest {
     StubServer server;
     String url;
+
+    /**
+     * One parser for every answer in every test. Gson is thread-safe, and building one per
+     * response repeats its setup each time convertResponse runs.
+     */
+    static final Gson GSON = new Gson();
 
     @Before
     public void startServer() throws Exception {
@@ -66,8 +73,11 @@
             @Override
             public Object convertResponse(Response response) throws IOException {
                 // The body is parsed as RespBean whatever its code, so the refusal arrives through
-                // onResult, not onError.
-                return new Gson().fromJson(response.body().string(), RespBean.class);
+                // onResult, not onError. It is streamed into the shared parser rather than copied
+                // into a String first, and closed once parsed, as string() used to close it.
+                try (ResponseBody body = response.body()) {
+                    return GSON.fromJson(body.charStream(), RespBean.class);
+                }
             }
 
             @Override
@@ -120,6 +130,21 @@
     }
 
     @Test
+    public void savedBodyParsesAgainOnEveryRead() throws Exception {
+        assertEquals("[start, network 10001, finish]", call(CachePolicy.IF_NONE_CACHE_REQUEST).toString());
+        int requests = server.api.log.size();
+        // Every later read streams the saved body through the shared parser anew, so each one must
+        // give the whole body back with its code intact, and none may reach the stub.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("[start, cache 10001, finish]", call(CachePolicy.IF_NONE_CACHE_REQUEST).toString());
+        }
+        assertEquals(requests, server.api.log.size());
+        server.stop();
+        // With the server gone the saved body still parses the same way.
+        assertEquals("[start, cache 10001, finish]", call(CachePolicy.IF_NONE_CACHE_REQUEST).toString());
+    }
+
+    @Test
     public void firstCacheThenRequestAnswersTwiceWhenCached() throws Exception {
         assertEquals("[start, network 10001, finish]", call(CachePolicy.FIRST_CACHE_THEN_REQUEST).toString());
         // With a body now cached, the cached answer comes first and the fresh one follows, both
